The preferences handle trouble badly. If the preferences file exists but cannot be read, the problem is ignored and the defaults are used without a word. The user's next save then overwrites the file. A file with a malformed escape sequence is worse: the error is not caught at all, and creating the dialog fails during startup. When saving fails, the error shows only the bare system message, which does not say it was about the preferences. The new values also stay in memory as if they had been saved. Failures should be reported clearly, and the in-memory preferences should stay consistent.

When the dialog is built, the constructor opens the preferences file in a try-with-resources block and catches IOException. The comment in that catch says "no preferences saved yet". That explains the common case, a file that does not exist. But the same catch also swallows a file that exists and cannot be opened, or that fails partway through reading. In both cases the user gets no sign that their settings were skipped. The next call to save from the dialog or from other code then writes the defaults over the file, and whatever it held is gone.

There is a second gap at the same spot. Properties.load throws IllegalArgumentException when it meets a malformed \uXXXX escape. Nothing catches that, so it leaves the constructor. The application creates this dialog while it starts up, so one hand-edited or damaged line can stop the program from coming up at all. I will catch IOException and IllegalArgumentException together.

I only want to speak up when something is actually wrong, so I check file().exists() first and only try to load an existing file. A missing file stays silent, as it is today. An existing file that fails to load shows a warning dialog with the file's path and the cause, and says the defaults are used. I also clear props in that case. Properties.load keeps whatever keys it parsed before the failure, and a half-loaded set would contradict the statement that the defaults are in force. I use WARNING_MESSAGE with the existing cn.errorStr title because the program keeps running. The parent is ElviMex.app, which the super call already uses.

For the failure text I need the exception's message, but getMessage can be null or empty for some exceptions. A small private helper, describe, returns the message when there is one and the exception's simple class name otherwise. The load warning and the save error both use it, so neither can ever show the word "null".

In save, the FileWriter and the store call are wrapped the same way today, and any IOException reaches the caller unchanged. That message usually names a path at best and never says what was being written. I add a catch around the try-with-resources that throws a new IOException. Its message says the preferences could not be saved to the file's path, followed by describe of the cause, and the original exception is kept as the cause. Because the catch belongs to the try-with-resources, it also covers a failure when the writer closes. The method still declares IOException. ElviMex calls prefs.save() directly and compiles as before; it simply receives the clearer message. I considered adding the context only in ok, where the dialog is shown. But that would leave other callers of save with the bare message, so the wrapping belongs in save itself.

In ok, the current comment says the dialog stays open after a failed save with the new values "already in props in memory". That is the other half of the problem. If the user then clicks Cancel, the application keeps running on values that were never written. Later reads through getAsString or getAsBoolean return them, and they vanish on restart. I take a copy of props with clone before any setProperty call. In the catch, I clear props and putAll the copy back before showing the error. The fields of the dialog keep the user's choices, so pressing OK again retries the same values. Cancel now leaves the preferences exactly as they were before OK was pressed. The copy is taken from the current props, so keys that other code put there, such as lastSaveDir, come back too. The error dialog still uses e.getMessage(), which now always carries the file path from save.

I will not claim that the file is unchanged after a failed save. FileWriter truncates the file when it opens it, so a failure during store can leave it partly written. The rollback restores memory only. Writing to a temporary file and renaming it would be a larger and different change.

Here are two examples. Suppose the file contains a line with a broken \u escape. Today the IllegalArgumentException escapes the constructor and prefs is never assigned. With the new lines, the constructor finishes, props is empty, the warning names the path and Java's parse message, and each getter returns its default. Now suppose the preferences folder is not writable and the user picks Flowchart and size 18, then presses OK. Today the error box shows only the system's text, and props holds Startup.NewDocumentAtStartup=Flowchart and Flowchart.FontSize=18 even after Cancel. With the new lines, the box says the preferences could not be saved to that path and gives the cause, and after Cancel props reads the old values again.

The class header comment describes the OK behaviour and the loading, so I update it to mention the rollback and the warning for an unreadable file. The comment in ok about values staying in memory becomes false and is replaced.

A test should write a file with a malformed escape and check that the dialog still constructs with defaults. Showing the warning would need the dialog handled on the EDT, or that check left out. Another test should make save fail, for example by pointing at a directory in place of the file, call ok, and check that props holds its earlier values while the fields still show the new ones. It should also check that the exception thrown by save contains the file path and keeps the original cause.

@@ -2,8 +2,10 @@
  * Keeps the preferences in a Properties object loaded from a file in the user folder and written
  * back by save; other code reads props and calls save directly. The modal dialog copies the stored
  * values into its fields each time it opens. On OK it writes the fields back under the Startup and
- * Flowchart key prefixes and saves, and it closes only if the write succeeds. A preference-change
- * notification refreshes only the font fields.
+ * Flowchart key prefixes and saves, and it closes only if the write succeeds; when the write fails,
+ * props go back to what they held before OK and the error names the file. A file that exists but
+ * cannot be read is reported and the defaults are used. A preference-change notification refreshes
+ * only the font fields.
  */
 package elvimex;
 
@@ -56,14 +58,24 @@
 	public PreferencesDialog()
 	{
 		super(ElviMex.app, cn.preferencesStr, true);
-		// A missing or unreadable file leaves props empty, so every getter returns its default.
-		try (FileReader r = new FileReader(file()))
-		{
-			props.load(r);
-		}
-		catch (IOException e)
-		{
-			// no preferences saved yet
+		// A missing file leaves props empty, so every getter returns its default. A file that exists
+		// but cannot be read or parsed also leaves props empty, but the user is told, since the next
+		// save would replace whatever it held.
+		File f = file();
+		if (f.exists())
+		{
+			try (FileReader r = new FileReader(f))
+			{
+				props.load(r);
+			}
+			catch (IOException | IllegalArgumentException e)
+			{
+				// load keeps the keys read before the failure; drop them so only defaults apply
+				props.clear();
+				JOptionPane.showMessageDialog(ElviMex.app, "The preferences in " + f.getPath()
+						+ " could not be read (" + describe(e) + ").\nThe default preferences are used instead.",
+						cn.errorStr, JOptionPane.WARNING_MESSAGE);
+			}
 		}
 
 		JPanel startup = new JPanel(new GridLayout(0, 1));
@@ -107,6 +119,13 @@
 		return new File(ElviMex.app.getUserMadonnaDir() + cn.prefsFilenameStr);
 	}
 
+	// the message of a failure, or the name of its type when it carries no message
+	private static String describe(Exception e)
+	{
+		String m = e.getMessage();
+		return m == null || m.isEmpty() ? e.getClass().getSimpleName() : m;
+	}
+
 	private static String startup(String key)
 	{
 		return prefStrs.Startup + "." + key;
@@ -131,9 +150,15 @@
 
 	public void save() throws IOException
 	{
-		try (FileWriter w = new FileWriter(file()))
+		File f = file();
+		try (FileWriter w = new FileWriter(f))
 		{
 			props.store(w, Version.longName + " preferences");
+		}
+		catch (IOException e)
+		{
+			// Name the file and what was being written, which the bare message of the cause does not.
+			throw new IOException("The preferences could not be saved to " + f.getPath() + " (" + describe(e) + ").", e);
 		}
 	}
 
@@ -173,6 +198,8 @@
 
 	private void ok()
 	{
+		// kept so that a failed save can put back the preferences as they were before OK
+		Properties before = (Properties) props.clone();
 		// The selected index maps back to the stored keyword through startDocs, so the labels'
 		// order must match that array.
 		props.setProperty(startup(prefStrs.NewDocumentAtStartup), startDocs[startDoc.getSelectedIndex()]);
@@ -184,12 +211,15 @@
 		try
 		{
 			save();
-			// The dialog hides only after a successful save; on failure it stays open with the new
-			// values already in props in memory.
+			// The dialog hides only after a successful save.
 			setVisible(false);
 		}
 		catch (IOException e)
 		{
+			// On failure the dialog stays open with the user's choices in its fields, so OK can be
+			// tried again, but props in memory go back to what they held before OK was pressed.
+			props.clear();
+			props.putAll(before);
 			JOptionPane.showMessageDialog(this, e.getMessage(), cn.errorStr, JOptionPane.ERROR_MESSAGE);
 		}
 	}
